While marking up a picture there is no way to take away part of a drawing. If a stroke goes slightly too far, the only thing the tool row offers is another colour, which covers the picture instead of bringing it back. Users need an eraser beside the colours that follows the brush size slider and restores the picture as it was before the unapplied strokes, including its transparent areas. Choosing a colour should return to drawing. The eraser should stay selected after applying, and rubbing over an untouched picture should not count as a drawing.

The tool row is built from COLORS, and each button does one thing: it calls paint.setColor with its own colour. The slider below it sets a width. So every gesture can only put an opaque colour on the mutable copy that startDrawing makes from the current bitmap. The pixels under a stroke are lost in that copy, although the current bitmap still holds them, because strokes never land on it. That untouched source is all an eraser needs.

I give the existing paint a BitmapShader over the current bitmap while erasing. The copy has the same size and coordinates as its source, so with no local matrix the shader puts at each position the pixel that was there before. The field comment says one paint serves every stroke, and I keep that: the eraser inherits width, round caps and joins from the slider and the setup code. A second paint would have to be kept in step with every width change.

The other obvious route is to remember strokes and replay all but the unwanted one. That gives an undo rather than an eraser, cannot trim the end of a line, and needs a stored list of points and paint settings. Clearing pixels to transparent is not right either, since it would punch holes in the photo instead of bringing it back.

The blend mode matters for pictures with transparency. With the default source-over mode, a fully transparent source pixel contributes nothing, so a red mark over it would survive the eraser. PorterDuff.Mode.SRC replaces the destination, alpha included. At the antialiased rim the result is still a mix, so an eraser of exactly the stroke's width can leave a faint edge; a slightly wider one removes it.

Take a pixel of 0xFF336699 in the current bitmap with a red stroke across it, so the copy holds 0xFFFF0000. Today the closest a user gets is tapping white and drawing over it, which leaves 0xFFFFFFFF. With the eraser, a pixel well inside its path goes back to 0xFF336699. For a source pixel of 0x00000000 under the same red, white again gives 0xFFFFFFFF today, while the eraser gives 0x00000000.

State has to follow three events. Picking a colour drops the shader and the mode, otherwise the chosen colour would have no effect. A new view goes back to drawing, because the setup starts it on the first colour. Whenever a fresh copy is made, the shader must be rebuilt from the bitmap just copied; after applying, that is probably the picture with the strokes in it, and an eraser still holding the older source would rub out marks that the user has already accepted. Calling setErasing with the present mode there refreshes the paint without changing the selection.

The drawn flag is set today on any touch while a copy exists, and it presumably decides whether apply has something to hand over. Erasing an untouched copy rewrites the same pixels, so it should not raise the flag. Erasing must not lower it either, since other strokes may remain. Hence drawn |= !erasing: false stays false under the eraser, and true stays true. A user who draws and then rubs everything out still counts as having drawn; detecting that would need a pixel comparison, which I do not think is worth its cost.

The label needs more room than a colour swatch, so the eraser gets weight 3 and each colour keeps weight 1, which makes the colours narrower. A test should draw across an opaque and a transparent pixel, erase both and compare them with the current bitmap, check that a colour tap draws again, that erasing alone leaves nothing to apply, and that an eraser kept through apply preserves applied strokes. One thing to check is that the editor never supplies a hardware-backed bitmap, since a shader over one cannot be drawn on a software canvas.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,16 +32,22 @@
 import syrevex.github.io.ananas.editimage.EditImageNewActivity;
 
 /**
- * Markup tool: finger drawing on a copy of the image, with a colour row and a brush size slider;
- * apply records the drawn copy in the history.
+ * Markup tool: finger drawing on a copy of the image, with a colour row, an eraser and a brush size
+ * slider; apply records the drawn copy in the history.
  */
 public class MarkupFragment extends Fragment {
     private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK};
 
     /**
-     * One paint serves every stroke, so colour and width changes affect only later strokes.
+     * One paint serves every stroke, so colour and width changes affect only later strokes. The
+     * eraser is the same paint with another source of colour, so it shares the brush size.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pixels of the current bitmap without the unapplied strokes, which the eraser paints back.
+     */
+    private BitmapShader original;
+    private boolean erasing;
     /**
      * Null when there is no current bitmap and after cancel. Touches are ignored while it is null.
      */
@@ -74,9 +84,19 @@
         for (int color : COLORS) {
             Button button = new Button(inflater.getContext());
             button.setBackgroundColor(color);
-            button.setOnClickListener(v -> paint.setColor(color));
+            button.setOnClickListener(v -> {
+                paint.setColor(color);
+                setErasing(false);
+            });
             colors.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        Button eraser = new Button(inflater.getContext());
+        eraser.setText("Eraser");
+        eraser.setOnClickListener(v -> setErasing(true));
+        // Three times as wide as a colour button, to leave room for the label.
+        colors.addView(eraser, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
+        // A new view starts with the first colour, not with an eraser left over from an earlier one.
+        setErasing(false);
         layout.addView(colors);
         SeekBar size = new SeekBar(inflater.getContext());
         // Width range is 0..60 in bitmap pixels. The starting value of 12 matches the paint width
@@ -123,7 +143,18 @@
         // current bitmap itself.
         drawing = current.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(drawing);
+        original = new BitmapShader(current, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Keeps the selected mode, but points a selected eraser at the new current bitmap.
+        setErasing(erasing);
         editor().binding.imageViewTouch.setImageBitmap(drawing);
+    }
+
+    /** Switches the shared paint between its colour and the pixels of the current bitmap. */
+    private void setErasing(boolean erasing) {
+        this.erasing = erasing;
+        paint.setShader(erasing ? original : null);
+        // SRC replaces the stroke even where the current bitmap is transparent.
+        paint.setXfermode(erasing ? new PorterDuffXfermode(PorterDuff.Mode.SRC) : null);
     }
 
     /** Maps the touch from the view onto the bitmap through the inverse of the image matrix. */
@@ -152,8 +183,9 @@
             default:
                 break;
         }
-        // Set on any event while a copy exists, including UP and CANCEL.
-        drawn = true;
+        // Set on any event while a copy exists, including UP and CANCEL. The eraser leaves it as it
+        // is, because erasing on an untouched copy changes nothing.
+        drawn |= !erasing;
         // The bitmap changed in place without a new setImageBitmap call, so the view must be told
         // to redraw.
         editor().binding.imageViewTouch.invalidate();
